The game icon binding gives no trace of what it is doing, so a tile that shows a blank title, no picture or no click response is hard to explain. A variable id it does not recognise is dropped without a word. A value of the wrong type fails only with a bare cast error. A view with a wrong tag fails without saying which view it was. Add diagnostics that show which inputs changed on each pass and why a call was rejected. Debug output must stay off unless enabled for this class. Behaviour, return values and exception texts must not change.

This binding is a small state machine. `setClickListener` and `setItem` store a value, OR in bit 1 or bit 2, notify their BR id and request a rebind. `invalidateAll` replaces the flags with 4. `executeBindings` snapshots and clears the flags under the lock. It then writes the title and image when `dirtyFlags & 6` is non-zero, and sets the root's click listener when `dirtyFlags & 5` is non-zero. That logic is correct, but none of it can be observed from outside. When a tile in the game list looks wrong there is no way to tell which of several causes is behind it. The binder may never have run with the item bit. The item may have been null, so both strings fall back to null and get written anyway. A caller may have set a variable through `setVariable` with an id this class ignores. Or the value may have had the wrong type.

I want logging that follows the binding's own concepts rather than generic "entered method" lines. The key piece of state is the dirty mask, and a raw number like 6 means little to someone reading logcat. So I will add a small private static helper that turns the mask into names: bit 1 becomes "listener", bit 2 "item", bit 4 "all". Any stray bit is shown in hex, and an empty mask prints "none". The -1 initial value only lives until the constructor's `invalidateAll`, so `executeBindings` should never see it. Even if it did, the helper would print "listener|item|all" followed by the hex of the remaining high bits, which makes the anomaly obvious.

In `executeBindings` the log line belongs right after the two fields are copied into locals. At that point the snapshot, the listener and the item are all fixed, and the line describes exactly the inputs the writes below will use. It reports the decoded mask and whether the item and the listener are null. I deliberately do not call `getName` or `getIcon` there. The existing code reads them only inside the mask-6 block, and I do not want the diagnostic to add calls on the model that the binding would not otherwise make.

Two cases show how it reads. If only `setItem` ran since the last pass, the flags are 2. The title and image are rewritten and the listener is skipped, exactly as now, and the log says `dirty=item, item=set, clickListener=set` when a listener was bound earlier. Another case is the first pass after construction with nothing set. The flags are 4, both blocks run, the title and image receive nulls and the root gets a null listener. The log reads `dirty=all, item=null, clickListener=null`, which explains a blank tile at a glance. When the item adapter calls `setClickListener` and then `item`, the flags are 3 and the log shows `listener|item`.

All of this is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The binding runs for every icon tile the list binds, and a debug line for each would be noise in a normal build. String concatenation on that path is also wasteful when nobody is listening. The tag is the class name, short enough for the platform's tag length limit, and it is kept in a private constant so the gate and the calls cannot drift apart.

`setVariable` has two silent paths. An unknown id sets `variableSet` to false and returns. I will log that at debug level with the numeric id. Generic callers may legitimately probe ids that this layout does not declare, so it should not be a warning. The wrong-type path is worse. The cast throws a `ClassCastException` whose message names the value's class but not which binding variable was meant. Before each cast I will check `instanceof` for non-null values and write an error line naming the BR id and the expected and actual types. Then I let the same cast throw as it does today. Null still passes straight through, and the exception type and the return values stay unchanged. The comments there promise the ClassCastException and the false return, so they need to mention the new lines too.

In `bind`, the tag check throws `"view tag isn't correct on view:" + view.getTag()`. That message shows the bad tag but not the view it came from. I will add an error line just before the throw with the expected tag, the view's class name and its id. The exception text stays exactly as it is, because callers and the data binding mapper may match on the exception itself. The comment above the check is extended to say that the failure is logged first.

I considered catching the ClassCastException and logging it from a catch block. An explicit `instanceof` check is clearer and keeps the original throw site. I also considered logging inside each setter, but that duplicates what the mask already reports on the next pass. It would also fire for setters that are immediately superseded before a rebind.

The only new dependency is `android.util.Log`, which is part of the platform, so I add its import next to `SparseIntArray`. Nothing public changes. `setClickListener`, `setItem`, the getters, `inflate` and `bind` keep their signatures, so `binding.item = data` and `binding.clickListener = listener` in the adapter behave as before.

A test should pin down the mask names: 0 gives "none", 3 gives "listener|item", 6 gives "item|all", 4 gives "all" and 8 gives "0x8". It should check that `setVariable` with a String for `BR.Game_iconClickListener` still throws ClassCastException, and that an unknown id still returns false. It should also check that `bind` on a view tagged with another layout still throws the RuntimeException with the unchanged message.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Null: no view is looked up by id, and the three views are mapped from their layout tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag for binding diagnostics. Debug lines are written only when this tag is enabled at
+     * DEBUG level; errors are always written.
+     */
+    private static final String TAG = "GameIconBinding";
 
     public final RoundedImageView icon;
     private final RelativeLayout mRoot;
@@ -80,15 +86,26 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The ids match the ones the two setters pass to notifyPropertyChanged. Any other id
-        // returns false.
+        // returns false and is logged at debug level.
         if (BR.Game_iconClickListener == variableId) {
-            // A value of the wrong type throws ClassCastException at this cast; null passes
-            // through.
+            // A value of the wrong type is logged as an error and then throws ClassCastException
+            // at this cast; null passes through.
+            if (variable != null && !(variable instanceof OnClickListener)) {
+                Log.e(TAG, "setVariable: BR.Game_iconClickListener expects View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClickListener((OnClickListener) variable);
         } else if (BR.Game_typeData == variableId) {
+            if (variable != null && !(variable instanceof GameListData)) {
+                Log.e(TAG, "setVariable: BR.Game_typeData expects GameListData but got "
+                        + variable.getClass().getName());
+            }
             setItem((GameListData) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -125,6 +142,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Names the dirty bits for log lines: 1 is "listener", 2 "item" and 4 "all". Any other bit is
+     * shown in hex, and no bit at all is "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("listener");
+        }
+        if ((flags & 2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("item");
+        }
+        if ((flags & 4L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("all");
+        }
+        final long unknown = flags & ~7L;
+        if (unknown != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
     }
 
     @Override
@@ -139,6 +181,11 @@
         // Each field is read once here, so every write below uses the same values.
         final OnClickListener clickListener = this.clickListener;
         final GameListData item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", item=" + (item == null ? "null" : "set")
+                    + ", clickListener=" + (clickListener == null ? "null" : "set"));
+        }
         String itemName = null;
         String itemIcon = null;
         // Mask 6 is item bit 2 plus invalidate bit 4. For example, if only setItem ran since the
@@ -196,8 +243,10 @@
     @NonNull
     public static GameIconBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws when the root's tag is missing or names another layout, before the constructor
-        // maps any view.
+        // maps any view; the view's class and id are logged first.
         if (!"layout/game_icon_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/game_icon_0 on " + view.getClass().getName()
+                    + " (id " + view.getId() + ") but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new GameIconBinding(bindingComponent, view);
